The targets item provider factory gives out exactly one provider per model class and shares it across every object of that class. Its own comments admit the consequence: a provider cannot keep any per-object state in its fields. Some views, such as editable target tables, need a separate provider for each model object. These providers must also be released cleanly when the factory is disposed. Callers should be able to ask for this per-object behaviour when they build the factory. Existing callers that use the plain constructor must keep today's shared behaviour exactly.

Today every create method in this factory follows the same lazy pattern. `createTargetsAdapter` checks whether `targetsItemProvider` is null, builds a `TargetsItemProvider(this)` the first time, and returns that same instance on every later call. The other twelve create methods do the same with their own fields. The comment inside `createTargetsAdapter` states the result plainly: the provider is shared by every Targets object, so an item provider cannot keep per-object state in its fields. That is a real limit of this factory's design, not a side issue. A provider that wants to cache children, a selection or an edited value for one particular target has nowhere to put it.

The usual remedy for item providers is a stateful mode, where each model object gets a provider instance of its own. The factory is the right place for it, because the factory decides whether an instance is shared or fresh. The item providers themselves only take the factory in their constructor. I want the choice made once, when the factory is built, and kept fixed for its lifetime. So I add a `final` boolean flag, `statefulItemProviders`, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. That matters because the preference page and the targets table section both call `new AdfmfTargetsItemProviderAdapterFactory()`, and so does the targets model host test. All three must keep getting one shared provider per class.

I considered the other ways of getting per-object providers. One is to override the generic adapter creation and null out the shared fields around each call, which avoids touching every create method. That approach quietly fights the lazy fields instead of stating the rule, and it would be fragile. The other is a per-type switch, stateful for Target but shared for SDK and so on. That adds configuration nobody has asked for yet. A single flag checked at the top of each create method is explicit. It keeps the shared path byte-for-byte what it is now, and it lets a reader see both modes side by side. So each of the thirteen create methods gains a short guard. If the flag is set, the method builds a new provider and hands it to a small registration helper. Otherwise it falls through to the unchanged lazy block.

Disposal is the part that needs care. The current `dispose()` walks the thirteen shared fields and disposes whichever are non-null. Its comment says providers are created lazily, so any of them may still be null. In stateful mode those fields all stay null, so that loop would release nothing. Every per-object provider would then stay attached to its model object after the factory is gone. So the factory keeps a collection, `perObjectItemProviders`, of the providers it creates in stateful mode. The helper `registerItemProvider` adds each new provider to it and returns it. I type that helper on `ItemProviderAdapter` from the edit library. The provider classes in this package probably all extend it, and the existing `dispose()` already calls `dispose()` on each of them. That type is both an `Adapter`, as the create methods must return, and an `IDisposable`, as the collection holds. The import is the one new import. It comes from the same `org.eclipse.emf.edit.provider` package the file already imports from.

At the end of `dispose()`, after the existing shared loop, the factory disposes every entry in that collection and then clears it. Clearing matters for two reasons. A second call to `dispose()` then does not release the same providers twice. The factory also stays usable afterwards. A later adapt in stateful mode simply creates and records fresh providers, just as a later adapt in shared mode recreates nothing and reuses the existing, already-disposed field. In shared mode the collection is never filled, so the new loop does nothing and `dispose()` behaves exactly as before.

The interaction with `adapt(Notifier, Object)` is what makes stateful mode work without further changes. That method passes `this` rather than the requested interface as the key to the superclass. The superclass probably looks first for an existing adapter on the notifier whose `isAdapterForType` matches. An item provider adapter probably answers true exactly when the key is its own factory. So in stateful mode, the first adapt of a given Target creates and attaches a new `TargetItemProvider`. Every later adapt of that same Target, whatever interface is requested, finds and returns that attached provider instead of creating another. A fresh instance is therefore made once per model object, not once per call. I still want a test to confirm this rather than rely on the inference.

Here are two concrete cases. Take two Target objects, `a` and `b`, and a factory built with the plain constructor. Adapting `a` to `ITableItemLabelProvider` and then `b` to the same type gives the identical `TargetItemProvider`, the one held in `targetItemProvider`. That is today's result and it stays so. With `new AdfmfTargetsItemProviderAdapterFactory(true)`, the same two calls give two distinct `TargetItemProvider` instances, and `targetItemProvider` stays null. Adapting `a` a second time, even to `IItemLabelProvider`, returns the same instance as the first adapt of `a`. After `dispose()`, both instances have been disposed and the collection is empty.

The other overload, `adapt(Object, Object)`, still filters by `isFactoryForType` and by `isInstance` on the requested class, and I leave it alone. Stateful providers are instances of the same classes as the shared ones, so the `isInstance` check gives the same answers in both modes. The six supported provider interfaces are still registered in the constructor. I keep those `supportedTypes.add` calls in the boolean constructor, so both constructors register them. Delegation guarantees this, because the no-argument constructor calls `this(false)`.

Notifications need no change. Each provider is constructed with `this` as its factory, so a change on any per-object provider still ends up in `fireNotifyChanged`. It then goes to the local `changeNotifier` first and on to `parentAdapterFactory` if there is one, exactly as the shared providers do. Composition through `setParentAdapterFactory` and `getRootAdapterFactory` also does not depend on the mode.

There is a cost I accept deliberately. In stateful mode the collection holds a reference to every provider ever created until the factory is disposed, even if its model object has been dropped. For the sizes this model has, a handful of targets, platforms and SDK entries, that is harmless. Trying to prune entries would mean listening for removal on each object, which this factory has no business doing. I note in the class comment that stateful providers are released on dispose, so whoever opts in knows that dispose is the point of release.

Several comments become partly false and have to be mended. The comment in `createTargetsAdapter` says the provider is always shared and that providers cannot keep per-object state. It now describes the stateful branch first and then the shared branch. The field comments say "the one adapter used for all … instances", which is true only in shared mode. Rather than rewording thirteen field comments, I extend the class comment to say that the per-class fields describe the default shared mode, and that a stateful factory gives each object its own provider instead. The constructor comments spell out what each constructor does. I also add `isStateful()`, so that code receiving an already-built factory, for example through a composed factory, can tell which mode it has. It cannot otherwise know whether it may rely on per-object providers.

A test should pin down four things. A default factory returns the same provider for two different Target objects, which keeps the existing test's expectation intact. A stateful factory returns different providers for two objects but the same provider for repeated adapts of one object. After `dispose()` on a stateful factory, the providers no longer appear among the model objects' adapters. The shared-field path stays untouched in stateful mode, which I can check directly through the protected fields from a subclass in the test.

@@ -20,10 +20,15 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
  * Edit-side factory that hands out item providers for the targets model. It relays their change
  * notifications to its own listeners and to any parent composed factory.
+ * <p>
+ * By default one provider per model class is shared by all objects of that class; the per-class
+ * provider fields below describe that mode. A factory built in stateful mode instead gives each
+ * model object a provider of its own and releases all of them when it is disposed.
  */
 public class AdfmfTargetsItemProviderAdapterFactory extends
 		AdfmfTargetsAdapterFactory implements ComposeableAdapterFactory,
@@ -44,9 +49,44 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
-	 * This constructs an instance.
+	 * Whether every model object gets an item provider of its own instead of sharing one per class.
+	 */
+	protected final boolean statefulItemProviders;
+
+	/**
+	 * This keeps track of the item providers created for single model objects in stateful mode,
+	 * so that {@link #dispose()} can release them.
+	 */
+	protected Collection<IDisposable> perObjectItemProviders = new ArrayList<IDisposable>();
+
+	/**
+	 * This returns whether this factory gives each model object an item provider of its own.
+	 */
+	public boolean isStateful() {
+		return statefulItemProviders;
+	}
+
+	/**
+	 * This records a provider made for a single model object so that {@link #dispose()} releases it.
+	 */
+	protected Adapter registerItemProvider(ItemProviderAdapter itemProvider) {
+		perObjectItemProviders.add(itemProvider);
+		return itemProvider;
+	}
+
+	/**
+	 * This constructs an instance that shares one item provider among all objects of a model class.
 	 */
 	public AdfmfTargetsItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * This constructs an instance. When <code>statefulItemProviders</code> is true, each model object
+	 * is given a provider of its own, which may keep per-object state in its fields.
+	 */
+	public AdfmfTargetsItemProviderAdapterFactory(boolean statefulItemProviders) {
+		this.statefulItemProviders = statefulItemProviders;
 		// Only these provider interfaces, plus whatever the superclass accepts, pass
 		// isFactoryForType. For any other requested type, adapt returns null.
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -67,9 +107,14 @@
 	 */
 	@Override
 	public Adapter createTargetsAdapter() {
-		// The provider is created on the first request and then shared by every Targets object.
-		// Each create method below follows the same pattern, so an item provider cannot keep
+		// In stateful mode every Targets object gets a provider of its own, which may then keep
 		// per-object state in its fields.
+		if (statefulItemProviders) {
+			return registerItemProvider(new TargetsItemProvider(this));
+		}
+
+		// Otherwise the provider is created on the first request and then shared by every Targets
+		// object. Each create method below follows the same pattern in both modes.
 		if (targetsItemProvider == null) {
 			targetsItemProvider = new TargetsItemProvider(this);
 		}
@@ -87,6 +132,10 @@
 	 */
 	@Override
 	public Adapter createTargetAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new TargetItemProvider(this));
+		}
+
 		if (targetItemProvider == null) {
 			targetItemProvider = new TargetItemProvider(this);
 		}
@@ -104,6 +153,10 @@
 	 */
 	@Override
 	public Adapter createPlatformAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new PlatformItemProvider(this));
+		}
+
 		if (platformItemProvider == null) {
 			platformItemProvider = new PlatformItemProvider(this);
 		}
@@ -121,6 +174,10 @@
 	 */
 	@Override
 	public Adapter createSDKAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new SDKItemProvider(this));
+		}
+
 		if (sdkItemProvider == null) {
 			sdkItemProvider = new SDKItemProvider(this);
 		}
@@ -138,6 +195,10 @@
 	 */
 	@Override
 	public Adapter createSDKsAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new SDKsItemProvider(this));
+		}
+
 		if (sdKsItemProvider == null) {
 			sdKsItemProvider = new SDKsItemProvider(this);
 		}
@@ -155,6 +216,10 @@
 	 */
 	@Override
 	public Adapter createIOSSdkConfigurationAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new IOSSdkConfigurationItemProvider(this));
+		}
+
 		if (iosSdkConfigurationItemProvider == null) {
 			iosSdkConfigurationItemProvider = new IOSSdkConfigurationItemProvider(this);
 		}
@@ -172,6 +237,10 @@
 	 */
 	@Override
 	public Adapter createAndroidSdkConfigurationAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new AndroidSdkConfigurationItemProvider(this));
+		}
+
 		if (androidSdkConfigurationItemProvider == null) {
 			androidSdkConfigurationItemProvider = new AndroidSdkConfigurationItemProvider(this);
 		}
@@ -189,6 +258,10 @@
 	 */
 	@Override
 	public Adapter createMafRuntimeConfigurationAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new MafRuntimeConfigurationItemProvider(this));
+		}
+
 		if (mafRuntimeConfigurationItemProvider == null) {
 			mafRuntimeConfigurationItemProvider = new MafRuntimeConfigurationItemProvider(this);
 		}
@@ -206,6 +279,10 @@
 	 */
 	@Override
 	public Adapter createTargetDecoratorAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new TargetDecoratorItemProvider(this));
+		}
+
 		if (targetDecoratorItemProvider == null) {
 			targetDecoratorItemProvider = new TargetDecoratorItemProvider(this);
 		}
@@ -223,6 +300,10 @@
 	 */
 	@Override
 	public Adapter createMafRuntimeFragmentConfigurationAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new MafRuntimeFragmentConfigurationItemProvider(this));
+		}
+
 		if (mafRuntimeFragmentConfigurationItemProvider == null) {
 			mafRuntimeFragmentConfigurationItemProvider = new MafRuntimeFragmentConfigurationItemProvider(this);
 		}
@@ -240,6 +321,10 @@
 	 */
 	@Override
 	public Adapter createTargetUserStateAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new TargetUserStateItemProvider(this));
+		}
+
 		if (targetUserStateItemProvider == null) {
 			targetUserStateItemProvider = new TargetUserStateItemProvider(this);
 		}
@@ -257,6 +342,10 @@
 	 */
 	@Override
 	public Adapter createEStringToTargetEnabledStateMapAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new EStringToTargetEnabledStateMapItemProvider(this));
+		}
+
 		if (eStringToTargetEnabledStateMapItemProvider == null) {
 			eStringToTargetEnabledStateMapItemProvider = new EStringToTargetEnabledStateMapItemProvider(this);
 		}
@@ -274,6 +363,10 @@
 	 */
 	@Override
 	public Adapter createUwpSdkConfigurationAdapter() {
+		if (statefulItemProviders) {
+			return registerItemProvider(new UwpSdkConfigurationItemProvider(this));
+		}
+
 		if (uwpSdkConfigurationItemProvider == null) {
 			uwpSdkConfigurationItemProvider = new UwpSdkConfigurationItemProvider(this);
 		}
@@ -362,6 +455,13 @@
 		if (targetUserStateItemProvider != null) targetUserStateItemProvider.dispose();
 		if (eStringToTargetEnabledStateMapItemProvider != null) eStringToTargetEnabledStateMapItemProvider.dispose();
 		if (uwpSdkConfigurationItemProvider != null) uwpSdkConfigurationItemProvider.dispose();
+
+		// Providers handed out in stateful mode are released too. The collection is emptied so a
+		// later dispose does not release them twice, and the factory can still create new ones.
+		for (IDisposable itemProvider : perObjectItemProviders) {
+			itemProvider.dispose();
+		}
+		perObjectItemProviders.clear();
 	}
 
 }
